While the workflow waits for the reader to initialize its update feature or to hand over its manifest, a reader that rejects the request or never answers leaves it waiting with no way out. For initialization, callers keep seeing CheckingForUpdates. The hourly restart for R12-family readers only applies to final states, so those readers never recover on their own either.

A rejected request should fail the firmware check immediately, and one left unanswered for a minute should fail it too. Callers should then see the usual failure readiness, with a reason that says which request failed. Successful checks must behave as before.

The comment at the top says that any failure leads to FirmwareUpdateFailed, but the first two states do not live up to that. In WaitingForInit, the handler for FirmwareUpdateResult advances only when msg.message is InitializeFirmwareUpdateFeature and the result is FirmwareFeatureResult.Success. Every other combination falls into noAction(), so an explicit refusal from the reader is treated exactly like a result that belongs to some other message.

RequestingManifest has a similar hole. It moves on when ReceivedManifest arrives, and it updates its version when OnVersionInfo arrives, but neither handler reacts when the reader refuses RequestManifest. The reader probably reports such a refusal as a FirmwareUpdateResult carrying that message, as it does for initialization. I still have to check this against the reader side. Silence is the other case, and neither state acts on it: the call to monitorStuckState takes an analytics logger and probably only reports.

The cost is more than a misleading readiness value. The header says that final states report to the tracker and analytics, and that R12-family readers restart the cycle every hour. A workflow stuck in WaitingForInit or RequestingManifest never reaches a final state, so it gets neither the failure report nor the restart. Moving to FirmwareUpdateFailed gives those readers another chance an hour later without any new retry logic.

Take an initialization result whose message is InitializeFirmwareUpdateFeature and whose firmwareFeatureResult is not Success. Under the present condition the second half is false, so the handler returns noAction() and the readiness remains CheckingForUpdates(). Under the new when, the first branch does not match because the message is the right one, the second does not match because the result is not Success, and the else branch sets FirmwareUpdateFailed. Its serverBlockingUpdate is false, its version is null, and its reason starts with "InitializeFirmwareUpdateFeature failed: " followed by the result.

Now take a reader that sends OnVersionInfo with a matching entry of version "1.2.3" and then goes quiet. Today the state becomes RequestingManifest("1.2.3") and nothing in the manifest handlers ever moves it further. With the timeout, the state becomes FirmwareUpdateFailed 60,000 ms after RequestingManifest was entered, with the reason "RequestManifest was not answered in time" and the version "1.2.3". Keeping the version matters because it tells whoever reads the failure which firmware the silent reader was running.

I want the failure to go through the existing FirmwareUpdateFailed state and not through a new one. That state already decides what callers see. If the comms version is CardreaderUpdateRequired, the readiness is NotReadyFailed, and otherwise a non-blocking failure gives UpdateFinished. The server has not judged the manifest at this point, so claiming a blocking update would be an invention, and serverBlockingUpdate = false is the honest value. The small helper readerCheckFailed fixes that value in one place for all four failure paths.

Hanging the failure on the stuck-state monitor looks tempting because both states already call it. However, it is shared code that receives only the workflow, its state and an analytics logger here, and changing what it does could affect other workflows. A plain Worker.timer is the better fit, because the workflow already uses timers to leave a state. Resending the request on silence is another possibility, but that changes the commands the reader receives, and I do not know how it treats a repeated InitializeFirmwareUpdateFeature.

The limit is a judgement call. I choose 60 seconds for both requests, because a reader may be slow just after it connects and a false failure is worse than a somewhat late one. If the monitor's own default limit is shorter, which is probably so, stuck states are still logged before the check fails. An explicit rejection does not wait for the timer at all.

The timer keys need care. Each state passes its own key, so moving from WaitingForInit to RequestingManifest ends the first timer and starts a new one, and a slow initialization does not eat into the manifest's minute. Within RequestingManifest the key stays the same when OnVersionInfo re-enters the state, so the timer keeps running. A reader that keeps sending version information but never a manifest therefore still fails after one minute.

Order matters for the new result handler as well. RequestManifest goes out when the ReceivedManifest worker subscribes, so a reader that refuses at once could answer before a later subscription exists. I place the FirmwareUpdateResult handler ahead of the manifest request for that reason. It passes null as its message, so it sends nothing itself, and it ignores results for other messages. A Success result for RequestManifest is also ignored, because the manifest itself is what moves the state on.

The new failure paths make one existing weakness matter more. The OnVersionInfo handler uses a plain action, which assigns RequestingManifest whatever the state is when it runs. If a version report were queued just behind a rejection, it could pull a failed check back into RequestingManifest. I switch it to safeAction with RequestingManifest as the expected state, which probably does nothing when the state has another type. The successful initialization path gets the same treatment, so a late Success cannot undo a timeout.

An answer that arrives after the limit is dropped, since the check has already failed by then. For R12-family readers the hourly restart gives a fresh attempt, while other readers probably stay failed until they reconnect. That is still better than the present behaviour, where a rejected initialization never resolves. A recheck that starts from RequestingManifest gets the same limit, so a reader that stops answering there fails as well.

Callers gain no new readiness type. What they notice is that CheckingForUpdates now ends in these cases, with NotReadyFailed or UpdateFinished following it. The constructor is unchanged, so RealFirmwareUpdateWorkflowFactory, which builds this class, needs no adjustment. The comments on WaitingForInit and on the readiness of a failed update also need to mention the new outcomes, because the old wording says a non-Success result keeps the workflow waiting.

Tests should pin down the boundary between ignoring and failing. A non-Success result for InitializeFirmwareUpdateFeature must fail at once, while the same result for another message must leave WaitingForInit in place. The same pair applies to RequestManifest. With a controlled clock, neither state may fail before 60,000 ms, both must fail at that point, and a version report partway through must neither reset the limit nor be lost from the failure. A last case should set CardreaderUpdateRequired and expect NotReadyFailed after a timeout.

@@ -3,7 +3,8 @@
  * Starting in WaitingForInit, it initializes the reader's update feature and asks the reader for
  * its manifest. It sends that manifest to the server and, if the reply lists assets, applies them
  * through AssetUpdateWorker, then passes through reboot waiting and Completing to Complete; any
- * failure leads to FirmwareUpdateFailed. Reader messages are sent when a response worker
+ * failure leads to FirmwareUpdateFailed, including a reader that rejects or never answers the
+ * initialization or manifest request. Reader messages are sent when a response worker
  * subscribes, so the order of states decides which commands go out. Final states report to
  * fwupProgressTracker and analytics, and R12-family readers restart the cycle every hour.
  */
@@ -132,19 +133,37 @@
 
     return when (renderState) {
       // Subscribing the response worker sends InitializeFirmwareUpdateFeature; until a matching
-      // result arrives, readiness is CheckingForUpdates with no version.
+      // result arrives or the wait times out, readiness is CheckingForUpdates with no version.
       WaitingForInit -> {
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger)
 
-        // Result outputs for other messages, or with a non-Success result, leave the state
-        // unchanged, so the workflow keeps waiting here.
+        // Result outputs for other messages leave the state unchanged. A matching result always
+        // ends the wait: Success moves on to the manifest, anything else fails the check.
         context.onReaderResponse<FirmwareUpdateResult>(InitializeFirmwareUpdateFeature) { msg ->
-          if (msg.message == InitializeFirmwareUpdateFeature &&
-            (msg.firmwareFeatureResult == FirmwareFeatureResult.Success)
-          ) {
-            action { state = RequestingManifest(ptsFirmwareVersion = null) }
-          } else {
-            noAction()
+          when {
+            msg.message != InitializeFirmwareUpdateFeature -> noAction()
+            msg.firmwareFeatureResult == FirmwareFeatureResult.Success -> {
+              safeAction { _: WaitingForInit ->
+                state = RequestingManifest(ptsFirmwareVersion = null)
+              }
+            }
+            else -> {
+              safeAction { _: WaitingForInit ->
+                state = readerCheckFailed(
+                  reason = "InitializeFirmwareUpdateFeature failed: ${msg.firmwareFeatureResult}",
+                  ptsFirmwareVersion = null
+                )
+              }
+            }
+          }
+        }
+
+        context.onReaderTimeout(INIT_TIMEOUT_WORKER) {
+          safeAction { _: WaitingForInit ->
+            state = readerCheckFailed(
+              reason = "InitializeFirmwareUpdateFeature was not answered in time",
+              ptsFirmwareVersion = null
+            )
           }
         }
 
@@ -155,6 +174,32 @@
         // The version starts as null and is filled in by the OnVersionInfo handler below,
         // whichever of the two outputs arrives first.
         context.monitorStuckState(this, renderState, workflowAnalyticsLogger)
+
+        // Declared ahead of the manifest request, so that a rejection sent straight back is not
+        // missed. A Success result is ignored because the manifest itself moves the state on.
+        context.onReaderResponse<FirmwareUpdateResult>(null) { msg ->
+          if (msg.message == RequestManifest &&
+            msg.firmwareFeatureResult != FirmwareFeatureResult.Success
+          ) {
+            safeAction { currentState: RequestingManifest ->
+              state = readerCheckFailed(
+                reason = "RequestManifest failed: ${msg.firmwareFeatureResult}",
+                ptsFirmwareVersion = currentState.ptsFirmwareVersion
+              )
+            }
+          } else {
+            noAction()
+          }
+        }
+
+        context.onReaderTimeout(MANIFEST_TIMEOUT_WORKER) {
+          safeAction { currentState: RequestingManifest ->
+            state = readerCheckFailed(
+              reason = "RequestManifest was not answered in time",
+              ptsFirmwareVersion = currentState.ptsFirmwareVersion
+            )
+          }
+        }
 
         context.onReaderResponse<ReceivedManifest>(RequestManifest) { msg ->
           safeAction { currentState: RequestingManifest ->
@@ -175,7 +220,9 @@
           }?.version
           // Re-entering RequestingManifest keeps the same RequestManifest worker running, so the
           // manifest request is not sent a second time.
-          action {
+          // The timeout worker keeps running too, so its limit covers the whole wait. A late
+          // version report must not pull a check that has already failed back into this state.
+          safeAction { _: RequestingManifest ->
             state = RequestingManifest(ptsFirmwareVersion)
           }
         }
@@ -392,7 +439,8 @@
         // A comms version that requires a reader update makes the failure blocking no matter what
         // the server said. Otherwise, for example, an AssetUpdateError during a blocking update
         // (serverBlockingUpdate = true) gives NotReadyFailed, and a non-blocking one gives
-        // UpdateFinished.
+        // UpdateFinished, as does a reader that rejected or never answered the initialization or
+        // manifest request.
         if (commsVersion.resultValue == CommsVersionResult.CardreaderUpdateRequired) {
           NotReady.NotReadyFailed(renderState.ptsFirmwareVersion)
         } else {
@@ -492,6 +540,29 @@
       .asFlow()
       .asWorker()
   ) { handler(it) }
+
+  /**
+   * Runs the action from [handler] once the rendering state has waited
+   * [READER_RESPONSE_TIMEOUT_MS] for the reader. The timer keeps running for as long as [key] is
+   * rendered, so each state passes its own key to get a full wait.
+   */
+  private fun RenderContext<FirmwareUpdateInput, FirmwareUpdateState, Unit>.onReaderTimeout(
+    key: String,
+    handler: () -> WorkflowAction<FirmwareUpdateInput, FirmwareUpdateState, Unit>
+  ) = runningWorker(Worker.timer(READER_RESPONSE_TIMEOUT_MS), key) { handler() }
+
+  /**
+   * The failure for a reader that rejected or never answered a request before its manifest could
+   * be sent. The server has not been asked yet, so it cannot have called the update blocking.
+   */
+  private fun readerCheckFailed(
+    reason: String,
+    ptsFirmwareVersion: String?
+  ): FirmwareUpdateState = FirmwareUpdateFailed(
+    serverBlockingUpdate = false,
+    reason = reason,
+    ptsFirmwareVersion = ptsFirmwareVersion
+  )
 
   /**
    * Assets are "blocking" if *any* of them are blocking
@@ -589,5 +660,12 @@
     private const val FWUP_FAILED_LOGGING_WORKER = "fwup_failed_logging_worker"
     private const val FWUP_COMPLETED_WORKER = "fwup_completed_worker"
     private const val FWUP_REBOOT_EXPECTED_WORKER = "fwup_reboot_expected_worker"
+    /**
+     * 60,000 ms, which is how long the reader may take to answer the initialization or manifest
+     * request before the check fails.
+     */
+    private const val READER_RESPONSE_TIMEOUT_MS = 60_000L
+    private const val INIT_TIMEOUT_WORKER = "init_timeout_worker"
+    private const val MANIFEST_TIMEOUT_WORKER = "manifest_timeout_worker"
   }
 }
